The bills and vouchers fetching reply only hands back the raw Response_Code, Response_Message and Status strings. Every screen that uses it has to repeat the same logic: check the code for null, compare it against "200" ignoring case, and then choose the message text or fall back to Status when there is no message. The reply should be able to say whether it is a success and which text to show the user, so callers stop duplicating these rules. Existing getters and JSON mapping must stay exactly as they are.

Today this class is a passive Gson holder. It has three list fields and three string fields, Response_Code, Response_Message and Status. The comment above the string fields says outright that the class does not interpret which values mean success. That is why the decision logic sits in the caller. The voucher activity first checks getResposneCode() for null, then calls equalsIgnoreCase("200") to take the success path and equalsIgnoreCase("205") for another path. There it shows getResposneMessage() when that is non-null and otherwise getStatus() when that is non-null. Every new consumer of this response would have to rebuild the same chain and get the null checks right.

The gap is real because the success code and the message fallback belong to this response's own contract. They are not general behaviour shared with other models. The class is the natural owner of the knowledge that "200" in Response_Code means the fetch worked, and that Response_Message is preferred over Status as user-facing text.

I want three additions. The first is a public constant holding the success code "200", so the value is named once. The second is a null-safe comparison, hasResponseCode(String), that returns false when either the stored code or the argument is null and otherwise compares ignoring case. That matches the caller's equalsIgnoreCase exactly. The third is isSuccessful(), built on the comparison with the constant. I am also adding getUserMessage(), which returns resposneMessage when it is non-null, otherwise status, and null when both are absent.

I considered a plain isSuccessful() alone, but the caller also tests "205". I don't want to guess what that code means and give it a named method. A general hasResponseCode(String) lets the "205" branch become a one-liner without this class claiming a meaning for it. I also considered turning the code into an enum or parsing it to an int. That would change how the field is stored and mapped. It would also break the existing String getter that the activity uses, so the code stays a String and the new methods only read it.

For the message, I keep the fallback exactly as the caller does it: a non-null check and nothing more. A message that is present but empty is still returned as is. Trimming or treating blank text as absent would change what users see compared with today, and nothing asks for that. The method's comment says plainly that neither value is trimmed or checked for emptiness.

Two comments become false or incomplete with this change, and I will update both. The class header should mention that the reply can now report success and pick the user-facing text. The field comment claiming the class does not interpret success values must change to say which code counts as success and that the raw strings are still kept unchanged.

Here are some example inputs. A reply with Response_Code "200" gives isSuccessful() true. Today the caller reaches the same conclusion through its own null check and equalsIgnoreCase. Take a reply where Response_Code is missing entirely. Today getResposneCode() returns null, and calling equalsIgnoreCase on it without the caller's guard would throw. With the new lines, isSuccessful() and hasResponseCode("205") both simply return false. A reply with Response_Code "205", Response_Message null and Status "Failed" gives hasResponseCode("205") true and getUserMessage() "Failed". The activity's chain shows the same thing, since it skips the null message and alerts with the status.

Edge cases to pin down in a test start with the code comparison. It is case-insensitive, which only matters for non-numeric codes but matches the caller. hasResponseCode(null) must return false, not throw. When Response_Message is null and Status is null, getUserMessage() must return null, as the caller would have shown nothing. When both are present, the message wins. Deserializing a sample JSON with Gson should still fill every field under the same keys, because no annotation or field changes.

Nothing else in the program has to change for this to compile. The existing getters, setters, field names and serialized keys stay identical, so the activity's current lines keep working and getting the same values. Moving the activity over to the new methods can follow later as a separate cleanup. The constant is public and static, so it adds no instance state and has no effect on Gson, which skips static fields by default. None of the new methods modify state, and the returned lists are still the stored ArrayLists, as the header comment already warns.

@@ -3,7 +3,9 @@
  * and a status. Gson fills each list from the JSON array under its annotated key, and it leaves
  * the field null when that key is absent, so callers must check for null before iterating. Each
  * array entry is mapped by its element class's own annotations. The getters return the stored
- * ArrayList itself, so a caller that changes the list changes this object's contents.
+ * ArrayList itself, so a caller that changes the list changes this object's contents. The reply
+ * can also tell whether its code is the success code and which text should be shown to the user,
+ * so callers do not have to repeat those checks.
  */
 package com.ts.mo.Model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AAPCBillsVouchersFetchingResponse {
+
+    /**
+     * Response_Code value the service sends when the lists were fetched successfully.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "200";
 
     /**
      * The declared type is ArrayList, so Gson builds an ArrayList directly: an empty JSON array
@@ -27,8 +34,9 @@
     private ArrayList<AAPCBillsVoucherUnitsData> aapcBillsVoucherUnitsDataList;
 
     /**
-     * Response_Code, Response_Message and Status are kept as raw Strings, and this class does not
-     * interpret which values mean success.
+     * Response_Code, Response_Message and Status are kept as raw Strings exactly as received. Only
+     * the helper methods below interpret them: SUCCESS_RESPONSE_CODE marks success, and
+     * Response_Message is preferred over Status as the text shown to the user.
      */
     @SerializedName("Response_Code")
     private String resposneCode;
@@ -55,11 +63,38 @@
         return resposneCode;
     }
 
+    /**
+     * Tells whether Response_Code equals the given code, ignoring case. Returns false when the
+     * reply carried no Response_Code or when the given code is null.
+     */
+    public boolean hasResponseCode(String code) {
+        return resposneCode != null && code != null && resposneCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether Response_Code is SUCCESS_RESPONSE_CODE. Any of the lists may still be null
+     * when its key was absent from the reply.
+     */
+    public boolean isSuccessful() {
+        return hasResponseCode(SUCCESS_RESPONSE_CODE);
+    }
+
     public String getResposneMessage() {
         return resposneMessage;
     }
 
     public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the text to show the user for this reply: Response_Message when it is not null,
+     * otherwise Status, otherwise null. Neither value is trimmed or checked for emptiness.
+     */
+    public String getUserMessage() {
+        if (resposneMessage != null) {
+            return resposneMessage;
+        }
         return status;
     }
 
